Removing taxon group information works on one entry at a time, so clearing everything recorded for a reference document means listing and removing entries by hand in every caller. Callers should be able to clear one document's entries in a single call and learn how many were removed.

The removal method takes a single RemoteTaxonGroupInformationFullVO and returns nothing. An entry is identified by a reference document and a taxon group together, so one document can own several entries. A caller who wants to drop them all has to list by referenceDocumentId, loop over the array, and count for itself. That sequence follows directly from the two-part key, so it belongs beside the interface that defines the key.

The obvious route is another declaration next to removeTaxonGroupInformation. This is an EJBLocalObject, though, so each business method needs a counterpart in the bean, and a declaration alone would probably fail at deployment. A default method has a similar risk, because the container may still treat it as a business method. I prefer a small nested class with a static operation that takes the service and the document id. It adds nothing to the business contract, works at older source levels, and relies only on two methods that callers already use.

Take a document with entries for three taxon groups. Today a caller makes one lookup and three removal calls, and gets no count. With the helper it makes one call, the same three removals happen inside, and it gets 3 back. For a document with no entries the loop does not run and the result is 0, assuming the lookup returns an empty array rather than null, which still has to be checked. The existing signatures stay as they are.

The helper opens no transaction. If the third removal throws, the exception reaches the caller, and whether the first two are undone depends on the caller's transaction, so the comment has to say so. The header description also needs to mention the helper, since it presents the file as declarations only. A test should link two taxon groups to one document and one to another, clear the first, expect 2, and confirm that the other document keeps its entry.

@@ -4,7 +4,8 @@
  * by the pair referenceDocumentId and taxonGroupId, which is why the identifier lookups take both
  * keys. Entries travel as RemoteTaxonGroupInformationFullVO objects and can also be listed by
  * either key alone, or fetched by RemoteTaxonGroupInformationNaturalId. Local calls pass VOs by
- * reference.
+ * reference. The nested EntryRemoval helper clears all entries of one reference document through
+ * these methods.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service.ejb;
 
@@ -26,6 +27,24 @@
 	public void updateTaxonGroupInformation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationFullVO remoteTaxonGroupInformationFullVO);
 
 	public void removeTaxonGroupInformation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationFullVO remoteTaxonGroupInformationFullVO);
+
+	/**
+	 * Runs on the caller's side and is no business method, so the bean has nothing to implement.
+	 */
+	public static final class EntryRemoval {
+
+		/**
+		 * Removes every entry of the document, whatever its taxon group, and returns their number.
+		 * Call it inside one transaction if the removal must be all or nothing.
+		 */
+		public static int removeByReferenceDocumentId(RemoteTaxonGroupInformationFullService service, Integer referenceDocumentId) {
+			RemoteTaxonGroupInformationFullVO[] entries = service.getTaxonGroupInformationByReferenceDocumentId(referenceDocumentId);
+			for (int i = 0; i < entries.length; i++) {
+				service.removeTaxonGroupInformation(entries[i]);
+			}
+			return entries.length;
+		}
+	}
 
 	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationFullVO[] getAllTaxonGroupInformation();
 
